On the password login screen, the only way to send the password is to tap the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it to find the button.

The keyboard's submit action should log in exactly as the button does:
- an empty field gets the same "please enter password" message,
- a filled field sends the same request,
- the soft keyboard closes first, so the waiting dialog is not hidden behind it.

Button behaviour should stay as it is.

Today the password field has only a TextWatcher attached in initView. It enables btnLogin whenever the text is non-empty and disables it when the field is cleared. Submitting happens only in onViewClicked. There, the R.id.btn_login case reads etPassword, shows please_enter_password if the text is empty, and otherwise calls login(phone, password). Nothing listens for the editor action on etPassword. Whatever action key the keyboard offers therefore falls through to the platform default: at most the keyboard closes, and no request is sent. For a screen whose whole purpose is to type one password and go, that is an awkward gap.

I want the keyboard's submit to run the same path as the button. The emptiness check and the call to login currently sit inline in the switch case, so I move them into a small private attemptLogin method. The btn_login case then calls attemptLogin, and so does a new OnEditorActionListener on etPassword. That keeps one definition of "submit". If the toast or the validation ever changes, both entry points follow. The alternative the code suggests, calling btnLogin.performClick() from the listener, would still reach onViewClicked while the button is disabled, since performClick does not check whether the view is enabled. An empty field would then still get the same toast. Calling attemptLogin directly keeps the existing toast for an empty field, which matches what onViewClicked already does.

In the listener I treat IME_ACTION_DONE and IME_ACTION_GO as submit. Which one arrives depends on how the field is configured, and the layout may set either. I also set the field's IME options to IME_ACTION_DONE so the keyboard actually shows a submit key instead of a newline or next. A hardware keyboard reports enter with an action id other than those, and passes the KeyEvent. I accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not fire twice, once for down and once for up. For anything else the listener returns false and the default handling stays untouched.

Before calling attemptLogin from the keyboard path, I hide the soft keyboard through InputMethodManager, using the field's window token. login opens a dialog with showDialog, and leaving the keyboard up would cover part of that dialog and of whatever screen follows. getSystemService can in principle return null, so I check before using it. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported, and TextView.OnEditorActionListener is reached through the existing TextView import.

Take a password of "abc" and press done on the keyboard. Under the present lines nothing is sent and the screen stays as it was. Under the new lines, the keyboard closes and attemptLogin calls login(phone, "abc"). That is the same encrypted post to the passwordLogin endpoint that the button makes, with the same dialog and the same onSuccess and onError handling. With an empty field, done currently does nothing. With the change it shows the please_enter_password toast, even though btnLogin is disabled at that moment. That toast is exactly what the button path would say if it were reached.

The button itself behaves as before. The btn_login case now delegates to attemptLogin, whose body is the code that was inline in the case. The TextWatcher, the other click cases, the phone extra read in initData, and the static getIntent(Context, String) that the other login and sign-up activities call are all unchanged. The request parameters, the endpoint and the stored user handling are untouched, so nothing a server relies on moves.

One edge case to consider is pressing done again while a request is already running. showDialog probably shows a modal dialog that takes focus away from the field, so a second editor action should not reach the listener. I am not adding a separate in-flight flag for that. A second concern is spaces only: "   " is non-empty, so it submits from the keyboard just as it does from the button, consistent with the existing check.

A test should start the activity with a phone, type a password into etPassword, and fire onEditorAction with IME_ACTION_DONE. It should assert that the passwordLogin request is made with that phone. A second case should fire the action on an empty field and assert the please_enter_password toast, with no request sent. A third case could send KEYCODE_ENTER as ACTION_UP only and assert that nothing is submitted.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +87,28 @@
                 }
             }
         });
+        // The keyboard's done/go action, or enter on a hardware keyboard, submits the same way as
+        // the login button, after closing the soft keyboard so it does not cover the dialog.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -121,18 +146,24 @@
                 finish();
                 break;
             case R.id.btn_login:
-                String password = etPassword.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    showToastRes(R.string.please_enter_password);
-                } else {
-                    login(phone, password);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget_password:
                 // page type 2: forgotten password
                 Intent forgetIntent = PasswordManageActivity.getIntent(this, 2, phone);
                 startActivity(forgetIntent);
                 break;
+        }
+    }
+
+    private void attemptLogin() {
+        // Shared by the login button and the keyboard action: an empty field only shows the
+        // prompt, anything else is sent.
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            showToastRes(R.string.please_enter_password);
+        } else {
+            login(phone, password);
         }
     }
 
